The usage screen lists every reading of a meter as its own row, but it never says how much the meter used altogether. Customers have to add the amounts up themselves, which is tedious and error-prone when a meter has many readings. Show each meter's total usage for each unit, together with the dates it covers, ahead of the individual readings. A lone reading needs no total, and amounts that cannot be added must not produce a misleading one.

Today `readingRows` filters the prefetched readings down to one meter and turns each into a line through `R.string.usage_reading_row`, passing the date, the amount and the unit. Nothing in that chain combines amounts. Each reading is reduced to text inside `joinToString`, so the filtered list is never held anywhere that a sum could use. The first thing I need is to keep that list in a value, so that both the rows and the totals can be built from it.

The unit is not a fixed field: it is whichever key of the reading is not among the five known names. A total therefore has to be grouped by that key, because adding amounts of different units would be meaningless. Both the rows and the totals need the same lookup, so I move it into a small `unitOf` helper and leave the list of five names as it is. `groupBy` keeps the order in which units first appear, so the totals come out in a stable order.

For the text I reuse `R.string.usage_reading_row` instead of introducing a new string resource. Its date argument can carry the first and last date of the unit's readings, joined by a dash, and this range also distinguishes the total from an ordinary reading. I take those dates in the order in which the readings arrive and do not sort them, since the format of the date text is not fixed here. The readings probably arrive in date order; if they come newest first, the range reads the same way as the rows below it. I put the totals before the rows so that the summary comes first, ahead of a possibly long list.

Take a meter with two readings, 12.5 kWh on 2024-01-01 and 7.25 kWh on 2024-01-02. At present the result is two lines, one per reading. With the change there is first a line formatted from "2024-01-01 – 2024-01-02", "19.75" and "kWh", and then the same two lines as before. I add the amounts as `BigDecimal` parsed from their text, not as `Double`: 0.1 and 0.2 should give 0.3, not 0.30000000000000004. `toPlainString` keeps large or tiny sums out of exponent notation.

Amounts are only ever displayed as text now, so an amount such as "1,234" works today and must not start to crash the screen. `toBigDecimalOrNull` returns null for it, and I then leave out that unit's total altogether, because a sum that silently skips a reading would be wrong. A unit with a single reading gets no total either, since it would only repeat the row. A meter without readings still yields an empty string, because both lists are empty. `UsageMeterSelectActivity` inherits from `UsageHomeActivity`, so whoever opens the screen through it gets the totals as well.

A test should pin down the two-reading case, including the position of the total before the rows. It should also cover a meter with two units, which must give two separate totals, and a single reading, which must give only its own row. A further case should mix "1,234" with a plain number and check that both rows appear without a total. Finally, readings of a second meter must not leak into the first meter's sum.

@@ -4,6 +4,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import coop.nisc.android.core.R
 import coop.nisc.android.core.pojo.meter.Meter
 import coop.nisc.android.core.pojo.servicelocation.ServiceLocation
@@ -12,7 +13,7 @@
 import coop.nisc.android.core.ui.fragment.SelectUsageOptionFragment
 import javax.inject.Inject
 
-/** Shows the chosen location's meters, each with a row (date, amount, unit) for each of its prefetched readings. */
+/** Shows the chosen location's meters, each with its totals and a row (date, amount, unit) for each of its prefetched readings. */
 open class UsageHomeActivity : BaseActivity() {
     @Inject
     lateinit var usageFetchManager: UsageFetchManager
@@ -28,14 +29,33 @@
         })
     }
 
-    /** A line (date: amount unit) for each of the meter's readings; a reading's unit is its field besides these five. */
-    private fun readingRows(readings: JsonArray?, meter: Meter): String =
-        readings?.map { it.asJsonObject }.orEmpty()
+    /** The meter's total lines, then a line (date: amount unit) for each of its readings. */
+    private fun readingRows(readings: JsonArray?, meter: Meter): String {
+        val meterReadings = readings?.map { it.asJsonObject }.orEmpty()
             .filter { it.get("meter")?.asString == meter.externalMeterBaseId }
-            .joinToString("") { reading ->
-                val unit = reading.keySet().first { it !in listOf("acctNbr", "serviceLocation", "date", "meter", "industry") }
-                "\n" + getString(R.string.usage_reading_row, reading.get("date").asString, reading.get(unit).asString, unit)
+        val rows = meterReadings.map { reading ->
+            val unit = unitOf(reading)
+            getString(R.string.usage_reading_row, reading.get("date").asString, reading.get(unit).asString, unit)
+        }
+        return (totalRows(meterReadings) + rows).joinToString("") { "\n" + it }
+    }
+
+    /** A line (first date – last date: total unit) for each unit with several readings, all of them numeric. */
+    private fun totalRows(meterReadings: List<JsonObject>): List<String> =
+        meterReadings.groupBy { unitOf(it) }.mapNotNull { (unit, unitReadings) ->
+            val amounts = unitReadings.mapNotNull { it.get(unit).asString.toBigDecimalOrNull() }
+            if (amounts.size < 2 || amounts.size < unitReadings.size) {
+                null
+            } else {
+                val total = amounts.reduce { sum, amount -> sum + amount }
+                val dates = unitReadings.first().get("date").asString + " – " + unitReadings.last().get("date").asString
+                getString(R.string.usage_reading_row, dates, total.toPlainString(), unit)
             }
+        }
+
+    /** A reading's unit is its field besides these five. */
+    private fun unitOf(reading: JsonObject): String =
+        reading.keySet().first { it !in listOf("acctNbr", "serviceLocation", "date", "meter", "industry") }
 }
 
 class OldUtilityUsageActivity : UsageHomeActivity()
